The parser knows that time_period ids 6 to 10 mean day, week, month, year and decade, but only its end-of-period handling uses that knowledge, and only as bare numbers. A caller that has a period id, for example from a chosen graph range, has to repeat the mapping and pick the matching field itself. The parser should name these ids and offer the values of a period by its id.

Today the mapping from period id to field exists only inside endElement. There it is a chain of comparisons against the literals 6, 7, 8, 9 and 10, each assigning valuesHolder to dayValue, weekValue, monthValue, yearValue or decadeValue. Any other id is logged and dropped. Callers read the five public arrays directly, which is fine when they want all of them. It is awkward when the period is a value, because then the caller needs its own copy of the 6 to 10 table, and that copy can drift from the parser's.

I want to give the ids public names, PERIOD_DAY through PERIOD_DECADE, as static final ints. I also want to add getPeriodValues(int periodId), which returns the array for a known id and null otherwise. The comparison chain in endElement then uses the same constants, so the table is spelled out once, in names, and the parser and the lookup share it. I considered storing the periods in a map keyed by id, but the five public fields have to stay, because callers read them directly. A map would become a second copy of the state. A switch over the constants returns the live fields and adds no storage.

The lookup returns the field itself, not a copy. That matches direct field access, so a caller sees the same array either way. Before parsing, and for a period the response never contained, it returns the default pair of empty strings. When a period's markup or sale child is missing, the corresponding slot holds null, exactly as the field does. An unknown id gives null, which the caller can tell apart from an empty period. Because a switch needs compile-time constants, the ids must be static final and not instance fields. I name the parameter periodId so it does not shadow the private timePeriodId field.

Nothing else has to change. The field names, the default values, the log messages and the handling of unknown ids in endElement all stay as they are, so existing callers compile and get the same arrays. The header comment and the "id 8 stores the pair in monthValue" comment both remain true. A test should parse a document with time_period id 8 holding markup "3" and sale "5". It should then check that getPeriodValues(PERIOD_MONTH) returns the same array as monthValue, holding "3" and "5", and that getPeriodValues(6) returns the untouched default pair.

As an example, take id 8. Currently the third branch of endElement assigns the pair to monthValue, and a caller holding 8 must know to read monthValue. After the change, the PERIOD_MONTH branch assigns it the same way, and getPeriodValues(8) hands back that array. For id 11, endElement still logs "something went wrong with the parsing" and discards the pair, and getPeriodValues(11) returns null.

@@ -24,6 +24,34 @@
 	
 	private String[] valuesHolder = null;	
 	private int timePeriodId = 0;
+
+	/** Ids of the time_period nodes, as used in the item value overview. */
+	public static final int PERIOD_DAY = 6;
+	public static final int PERIOD_WEEK = 7;
+	public static final int PERIOD_MONTH = 8;
+	public static final int PERIOD_YEAR = 9;
+	public static final int PERIOD_DECADE = 10;
+
+	/**
+	 * Returns the markup and sale values stored for the given time_period id, or null when the
+	 * id is not one of the known periods.
+	 */
+	public String[] getPeriodValues(int periodId) {
+		switch (periodId) {
+		case PERIOD_DAY:
+			return dayValue;
+		case PERIOD_WEEK:
+			return weekValue;
+		case PERIOD_MONTH:
+			return monthValue;
+		case PERIOD_YEAR:
+			return yearValue;
+		case PERIOD_DECADE:
+			return decadeValue;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Starts collecting values when a time_period node begins.
@@ -71,16 +99,16 @@
 			Log.d(TAG, "ending element");
 			// For example, id 8 stores the pair in monthValue; an id outside 6 to 10 is only
 			// logged and the pair is dropped, leaving that period's default empty strings.
-			if (timePeriodId == 6) {
+			if (timePeriodId == PERIOD_DAY) {
 				dayValue = valuesHolder;
 				Log.d(TAG, "dayvalue= " + dayValue[0] + " " + dayValue[1]);
-			} else if (timePeriodId == 7) {
+			} else if (timePeriodId == PERIOD_WEEK) {
 				weekValue = valuesHolder;
-			} else if (timePeriodId == 8) {
+			} else if (timePeriodId == PERIOD_MONTH) {
 				monthValue = valuesHolder;
-			} else if (timePeriodId == 9) {
+			} else if (timePeriodId == PERIOD_YEAR) {
 				yearValue = valuesHolder;
-			} else if (timePeriodId == 10) {
+			} else if (timePeriodId == PERIOD_DECADE) {
 				decadeValue = valuesHolder;
 			} else {
 				Log.d(TAG, "something went wrong with the parsing");
